The blackboard code puzzle forgets what the player has dialled in whenever Android recreates the activity. That happens after a configuration change, or after the system kills the app in the background and the player returns. Every wheel comes back showing 0 and the entered code is lost, even when the player had already set most of it. The three digits should survive recreation. Each wheel should show the digit it holds, and pressing OK should judge that restored code exactly as it would have before. A fresh start should still begin at 000.

The puzzle keeps its whole state in three public int fields, m_nNum1, m_nNum2 and m_nNum3. They start at 0 and the changeNum methods move them when the board is tapped. onCreate receives a Bundle called icicle and passes it to the parent, but never reads anything from it. Nothing in the class writes the digits anywhere either. When the system destroys and recreates the activity, a new instance starts with all three fields at 0.

The view side has the same blind spot. setNumberView always opens "gamedata/image/puzzle/attachenum0.png", whatever the field for that wheel holds. Restoring the fields alone would therefore not be enough. The wheels would still show 0 while the OK check used the restored numbers, and the player would see one code while the game judged another. The fix has to cover both the numbers and the images they drive.

Take a concrete case. A player dials 9, 1, 2 and the activity is recreated before they press OK. Today the new instance has m_nNum1, m_nNum2 and m_nNum3 all at 0, and all three wheels show attachenum0. Pressing OK computes 0*100 + 0*10 + 0 = 0, which is not 912, so onMiss runs. After the change, the saved array [9, 1, 2] is read back in onCreate. The wheels are built from attachenum9, attachenum1 and attachenum2. OK computes 900 + 10 + 2 = 912 and onClear runs, exactly as it would have without the interruption.

For saving, I want the platform's own instance-state mechanism. I will override onSaveInstanceState to put the three digits into the outgoing Bundle as one int array, hundreds first, under a private key constant. One array rather than three keys keeps the read and write symmetric, and makes it easy to reject a malformed entry as a whole. I declare the override public, not protected. Widening access is always legal, so it compiles whether or not PuzzleActivity already overrides the method with either modifier. It calls super first, so whatever the parent keeps is untouched.

I deliberately do not persist the digits through GameManager and savePreferences. That would change what the game stores on disk, and it would also mean the puzzle remembers a half-entered code across separate visits. The scene may well expect a fresh 000 on each visit. The instance-state Bundle covers exactly the gap in question, recreation of the same visit, and nothing more. A cold start with icicle null keeps today's behaviour of starting at 000.

On the restore side, onCreate checks icicle right after super.onCreate and hands the array to a small restoreDigits method. I put it at the top rather than the bottom for a reason. onCreate has an early return in its OutOfMemoryError branch, and placing the restore after that would skip it exactly when memory is tight. Restoring first means the fields are right whatever happens with the background image.

The restore has to happen before the wheels are built. onStartView calls showBoard and then setNumberView for each wheel. It is probably invoked by PuzzleActivity once the layout is ready, which is after onCreate has returned; that ordering still has to be checked. If it holds, the fields already carry the restored values by the time setNumberView runs. Nothing in onStartView itself needs to change.

restoreDigits defends against bad input. A missing array, or one whose length is not 3, leaves the fields as they are, which for a fresh instance means 0. Each entry goes through a validDigit helper that maps anything outside 0..9 to 0. Our own onSaveInstanceState never writes such values, but there must never be a request for an image like attachenum12.png, which does not exist. For example, a saved [12, -1, 3] restores as 0, 0, 3. I chose reset-to-0 rather than the wrap-around rule of changeNum1..3, because wrap-around describes stepping, not repairing a corrupt value.

For the images, setNumberView needs to know the digit of a given wheel. A getDigit method maps positions 0, 1 and 2 to m_nNum1, m_nNum2 and m_nNum3, matching the left-to-right order in the slot comment and in changeNum1..3. Out-of-range positions return 0; setNumberView is only called with 0 to 2, so that is just a safe default.

The decoding itself is duplicated today. setNumberView and changeNumber both set bmpopt to RGB_565 and open an attachenum asset. Now that both need an arbitrary digit, I will pull this into a loadNumberTexture method. It sets the config, builds the path with the same String.format("attachenum%d.png", num) that changeNumber already uses, and decodes inside try-with-resources. IOException is declared, and OutOfMemoryError is left to the caller. Both callers already have catch blocks for these two cases, so their error handling stays as it is.

In setNumberView the failure behaviour is unchanged. On OutOfMemoryError the method still returns with no view, and on IOException it still logs and goes on. In changeNumber the order of operations is kept: the view's drawable is cleared, then the old bitmap is recycled, then the new one is decoded. The rule that no view ever holds a recycled bitmap therefore still holds. The RGB_565 line that used to open that try block moves into the helper, which sets it before every decode.

Two comments become false and need mending. The field comment says the digits start at 0 "to match the attachenum0.png that setNumberView first shows"; that is no longer how it works. The setNumberView doc says it shows digit 0; it now shows the wheel's current digit. The positioning example in that doc, wheel 2 at m_boardPos plus (477, 367) with mBackScale 1, does not change, because placement does not depend on the digit.

There are a few edge cases. A player who has already solved the puzzle and is recreated mid-transition just gets the digits back, and onClear is not triggered by restoration, only by OK. The public field names stay. The two places that launch this activity start it with a plain Intent and no extras, so a fresh launch has no saved state and keeps starting at 000. The touch rectangles, the answer 912 and the sounds are untouched.

A test should pin several things down. A fresh launch shows three zeros. Dialling 9, 1, 2 and then forcing recreation brings back 9, 1, 2, both in the fields and in the images on each wheel, and OK then clears the puzzle. Stepping down from a restored 0 still wraps to 9. A hand-built Bundle holding a wrong-length array leaves 000, and one with out-of-range entries resets just those entries to 0.

@@ -42,8 +42,12 @@
 	 */
 	double iPhoneScale = 500.0/1200.0;
 	/**
-	 * Digits start at 0 to match the attachenum0.png that setNumberView first shows; changeNum1..3
-	 * keep them in 0..9.
+	 * Key under which the three wheel digits, hundreds first, are kept in the saved instance state.
+	 */
+	private static final String STATE_DIGITS = "blackboard_digits";
+	/**
+	 * Digits start at 0 unless onCreate restores them from saved state; setNumberView shows the
+	 * attachenum image of the current digit, and changeNum1..3 and restoreDigits keep them in 0..9.
 	 */
 	public int m_nNum1 = 0;
 	public int m_nNum2 = 0;
@@ -65,6 +69,11 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		
+		// Restores the digits before onStartView places the wheels, so they show the saved values.
+		if (icicle != null) {
+			restoreDigits(icicle.getIntArray(STATE_DIGITS));
+		}
 		
 		setContentView(R.layout.puzzle_attache_case);
 		mainLayout = (RelativeLayout)findViewById(R.id.puzzleview);
@@ -131,7 +140,47 @@
 	}
 	
 	/**
-	 * Shows digit 0 for wheel nPos at board offsets (55, 128 or 199, 153) after iPhoneScale and
+	 * Takes the wheel digits from saved state, hundreds first. A missing or wrongly sized array
+	 * leaves all three at their current values, and an entry outside 0..9 becomes 0.
+	 */
+	private void restoreDigits(int[] digits) {
+		if (digits == null || digits.length != 3) {
+			return;
+		}
+		m_nNum1 = validDigit(digits[0]);
+		m_nNum2 = validDigit(digits[1]);
+		m_nNum3 = validDigit(digits[2]);
+	}
+	
+	private static int validDigit(int num) {
+		return (num < 0 || num > 9) ? 0 : num;
+	}
+	
+	/**
+	 * Returns the digit of wheel nPos, 0 to 2 from left to right.
+	 */
+	private int getDigit(int nPos) {
+		switch (nPos) {
+		case 0: return m_nNum1;
+		case 1: return m_nNum2;
+		case 2: return m_nNum3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Decodes attachenum<num>.png as RGB_565 with the shared bmpopt; out-of-memory is left to the
+	 * caller.
+	 */
+	private Bitmap loadNumberTexture(int num) throws IOException {
+		bmpopt.inPreferredConfig = Bitmap.Config.RGB_565;
+		try (InputStream is = getAssets().open("gamedata/image/puzzle/" + String.format("attachenum%d.png", num))) {
+			return BitmapFactory.decodeStream(is, null, bmpopt);
+		}
+	}
+	
+	/**
+	 * Shows the current digit of wheel nPos at board offsets (55, 128 or 199, 153) after iPhoneScale and
 	 * mBackScale, sized to the bitmap times mBackScale. Example with mBackScale 1: wheel 2 sits at
 	 * m_boardPos plus (477, 367) after the int cast.
 	 */
@@ -142,10 +191,7 @@
 		
 		// 画像読み込み
 		try {
-			bmpopt.inPreferredConfig = Bitmap.Config.RGB_565;
-			try (InputStream is = getAssets().open("gamedata/image/puzzle/attachenum0.png")) {
-				m_numberTexture[nPos] = BitmapFactory.decodeStream(is, null, bmpopt);
-			}
+			m_numberTexture[nPos] = loadNumberTexture(getDigit(nPos));
 			
 		 } catch (OutOfMemoryError e1) {
        	// On out-of-memory no view is created and the slot stays null.
@@ -251,6 +297,15 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Keeps the three wheel digits, hundreds first, so a recreated activity shows the same code.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DIGITS, new int[] { m_nNum1, m_nNum2, m_nNum3 });
+	}
+	
 	 /**
 	  * Plays sound 19, clears the view's image, recycles the old bitmap and decodes
 	  * attachenum<num>.png into the same slot. The clear comes before recycle so that the view
@@ -260,12 +315,9 @@
     {
     	GameManager.getInstance().playSound(this, 19);
 		 try {
-			 	bmpopt.inPreferredConfig = Bitmap.Config.RGB_565;
 				m_NumberView[nPos].setImageDrawable(null);
 				m_numberTexture[nPos].recycle();
-				try (InputStream is = getAssets().open("gamedata/image/puzzle/" + String.format("attachenum%d.png", num))) {
-					m_numberTexture[nPos] = BitmapFactory.decodeStream(is, null, bmpopt);
-				}
+				m_numberTexture[nPos] = loadNumberTexture(num);
 			
 		 	} catch (OutOfMemoryError e1) {
 	     	    // After out-of-memory the wheel stays blank, since its drawable was already
